The circle pay dialog always offers month, year and forever, so a circle that sells only some of these shows choices it cannot honour. Callers should be able to restrict which durations appear, with all three still offered by default and an empty or unknown selection rejected.

The header comment describes a dialog that offers three pay durations and reports month as 1, year as 2 and forever as 3. Beside the public listener there is nothing through which a caller can say that only some of them apply. A screen for a circle without a permanent plan therefore still shows forever, and can only deal with the choice after the user has made it.

I want the restriction to be a settable property next to the listener, because callers already configure the dialog after constructing it: the tests build it from an activity alone and then assign the listener. A constructor argument would work too, but it would fix the choice before the object exists, and a property leaves the one-argument construction untouched. The property takes the same numbers the listener receives, so there is no second vocabulary to keep in step. Options left out become GONE rather than disabled, so they take up no space.

Today every dialog has all three options on offer. With the new property, assigning the set of 1 and 2 leaves month and year visible and hides forever; assigning 1, 2 and 3 again brings it back, since every assignment sets all three visibilities. An empty set would leave nothing to choose, and a 4 matches no option, so both throw IllegalArgumentException before any state or view changes. The stored value is a copy, so a caller that later alters its own mutable set does not make the property disagree with the screen.

The default comes from the initializer, which does not run the setter, so a caller that never touches the property gets the layout's own visibilities. The header comment has to say "up to three". A test should pin down the default, a subset, widening again, and both rejected inputs. If the layout draws separators between the options, it still has to be checked how they look with one hidden.

@@ -1,7 +1,7 @@
 /*
- * Offers three pay durations in a dialog and reports the choice as a number: month 1, year 2,
- * forever 3. Each option and the cancel button dismiss the dialog; only the options call the
- * listener, and with a null listener the choice is dropped.
+ * Offers up to three pay durations in a dialog, all by default, and reports the choice as a
+ * number: month 1, year 2, forever 3. Each option and the cancel button dismiss the dialog; only
+ * the options call the listener, and with a null listener the choice is dropped.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -22,6 +22,22 @@
     private val binding: DialogCirclePayBinding
 
     var listener: PayModelListener? = null
+
+    /**
+     * Durations on offer, as the numbers the listener receives. All three by default; options left
+     * out are hidden. Throws IllegalArgumentException for an empty set or an unknown number.
+     */
+    var offeredDurations: Set<Int> = setOf(1, 2, 3)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it in 1..3 }) {
+                "Unsupported pay durations: $value"
+            }
+            field = value.toSet()
+            fun visibilityOf(duration: Int) = if (duration in value) View.VISIBLE else View.GONE
+            binding.llMonth.visibility = visibilityOf(1)
+            binding.llYear.visibility = visibilityOf(2)
+            binding.llForever.visibility = visibilityOf(3)
+        }
 
     init {
         val view = act.layoutInflater.inflate(R.layout.dialog_circle_pay_model, null, false)
